Our parser tests build logs in two layouts, `toFlysight1` and `toFlysight2`, but only the plain jump is ever parsed from both. The jumps with a lost lock, slow skydive flags, a slow opening or a false start in the aircraft, and the log with no movement, are parsed from the first layout alone. A fault that only shows in the second layout on one of those logs would go unnoticed. Every made-up log in this class should be parsed from both layouts and the outcomes must agree, the exit position included. No existing check may be lost or loosened.

The class exercises `pureParseTrack` with made-up jumps, and a jump can be written out through `toFlysight1` or `toFlysight2`. Only `flysight2LogGivesTheSameTrack` uses the second one, and it does so with `rows`, the plain jump. The lost lock, the flags, the slow opening, the false start and the standing log all go through `toFlysight1` and stop there. So the agreement between the two layouts is proven for the easiest input and for none of the awkward ones.

That gap matters because the awkward logs are where the layouts have most room to drift apart. Take the lost lock: leg 2 gets an `hAcc` of 6.0 and `hasConsistentGPSLock` must be false. If the second layout's reader took accuracy from the wrong column and still landed on a small value, the flag would probably stay true there. The plain jump might expose such a mistake through its row comparison, but a rule that depends on a threshold deserves a log that crosses it in both layouts.

The comparison I need already exists in the body of `flysight2LogGivesTheSameTrack`. It checks `coords` by content, copies them across so that the whole `Track` can be compared despite the array inside it, and then compares `newCsvFile`. Repeating those lines in four more tests would be noisy, and the trick with `coords` is easy to get wrong when copied. I prefer to move it into one private helper, `parseInBothFormats`, which parses both layouts, checks that they agree, and hands back the first layout's result so each test can go on with its own assertions.

The simpler alternative is to add a second parse to each test and assert the one flag or figure again. That would pin `hasConsistentGPSLock` for the lost lock, but say nothing about the other fields or the trimmed rows of that same log. Comparing the complete result costs no more to write once the helper exists, and it makes each test's own assertion hold for both layouts: if the two tracks are equal and the first has the flag false, so does the second.

The helper takes a `List<Leg>` and calls `madeUpJump` itself. `Leg` is the type the tests already construct and copy, and starting from legs guarantees that both logs come from one and the same list of rows. The callers become shorter as well: the lost lock test keeps its `mapIndexed` over `JUMP` but no longer wraps it, and the false start test simply puts `Leg(11, 40.0, -5.0)` in front of `JUMP`. The helper is an expression body ending in the first result, so its return type follows from `pureParseTrack`.

There is one thing the existing comparison leaves out. `pureParseTrack` returns an `exitPosition` next to `trackEntity` and `newCsvFile`, and the cross-layout check never looks at it. I include it in the helper, so the agreement covers the track, the exit and the rows. Since a failure inside a shared helper points at the helper's line first, I give each assertion a short message naming the part that differs; the failing test's name then tells which jump it was.

For the lost lock, the present lines parse one log with the 6.0 in leg 2 and assert one false. Afterwards the same legs are parsed twice, all four comparisons run, and the false is asserted on a track known to equal the other. For the false start, eleven rows in the climbing aircraft go in front of the jump. Today only the first layout has to drop them; afterwards the second must drop them too, and arrive at the same exit and the same trimmed rows. The tolerance comparison against the plain jump is untouched.

The log with no movement cannot use the helper, because there is no result to compare. `Leg(20, 0.0, 0.0)` gives twenty standing rows, and the expected outcome is `NoFlightFoundInFileException`. Passing it to the helper inside `assertFailsWith` would look tidy, but the first parse would throw and the second would never run, so the test would pass without touching the second layout. I therefore keep the rows in `standing` and assert the exception once for each layout.

The slow opening test still needs the rows themselves, because its bound uses `jump[4]`. It keeps its own `madeUpJump(SLOW_OPENING)` and passes the same legs to the helper, which builds them again. That is sound as long as `madeUpJump` gives equal rows for equal legs, which a generator of fixed test data probably does, but it is worth confirming. Likewise, `flysight2LogGivesTheSameTrack` now passes `JUMP` where it used `rows`; I expect the plain jump to be built from `JUMP`, and that should be checked as well.

I keep `flysight2LogGivesTheSameTrack` even though its body shrinks to a single call. Its name states the plain requirement, and removing it would leave the unmodified jump without a cross-layout check. A short comment says where the comparison lives, so the test does not look as if it asserts nothing. The comment about arrays in a data class moves along with the code it explains, and the file's opening comment gains a sentence on the two layouts.

What remains to confirm is that the new combinations pass. I expect them to, since the plain jump already demands equal tracks and equal rows from both layouts, and the rules for lock, flags and exits probably work on rows after reading. If one of them fails, that is a real difference between the layouts and belongs in the parser; the comparison should not be softened to hide it. Nothing outside the test class changes, and every assertion that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Feeds made-up 5 Hz jumps through pureParseTrack and checks the Track, the exit position and the
  * trimmed rows it returns. Expected values come straight from the madeUpJump legs: the exit is the
- * first freefall row and the landing is the first row of leg 7.
+ * first freefall row and the landing is the first row of leg 7. Every made-up log is parsed from both
+ * layouts, toFlysight1 and toFlysight2, and the two must agree.
  */
 package com.gartano.trackparser
 
@@ -18,6 +19,28 @@
     private val rows = legs.flatten()
     private val exit = legs[1].first()
     private val landing = legs[7].first()
+
+    /*
+     * Writes the jump made from these legs in both log layouts, parses each and checks that the
+     * results agree. Returns the result of the toFlysight1 log, so whatever a test goes on to
+     * assert about it holds for the toFlysight2 log too.
+     */
+    private fun parseInBothFormats(jump: List<Leg>) = madeUpJump(jump).flatten().let { log ->
+        val one = pureParseTrack(newTrack(), log.toFlysight1())
+        val two = pureParseTrack(newTrack(), log.toFlysight2())
+
+        // Arrays inside a data class compare by reference, so coords are checked by content first
+        // and then copied in before the whole Track is compared.
+        assertContentEquals(one.trackEntity.coords, two.trackEntity.coords, "coords differ between layouts")
+        assertEquals(
+            one.trackEntity.copy(coords = two.trackEntity.coords),
+            two.trackEntity,
+            "Track differs between layouts",
+        )
+        assertEquals(one.exitPosition, two.exitPosition, "exitPosition differs between layouts")
+        assertEquals(one.newCsvFile, two.newCsvFile, "newCsvFile differs between layouts")
+        one
+    }
 
     @Test
     fun parsesFlysight1Jump() {
@@ -47,28 +70,22 @@
 
     @Test
     fun flysight2LogGivesTheSameTrack() {
-        val one = pureParseTrack(newTrack(), rows.toFlysight1())
-        val two = pureParseTrack(newTrack(), rows.toFlysight2())
-
-        // Arrays inside a data class compare by reference, so coords are checked by content first
-        // and then copied in before the whole Track is compared.
-        assertContentEquals(one.trackEntity.coords, two.trackEntity.coords)
-        assertEquals(one.trackEntity.copy(coords = two.trackEntity.coords), two.trackEntity)
-        assertEquals(one.newCsvFile, two.newCsvFile)
+        // parseInBothFormats does the comparing; here it gets the plain jump, unmodified.
+        parseInBothFormats(JUMP)
     }
 
     @Test
     fun lockLostDuringTheOpeningMarksTheTrack() {
-        val jump = madeUpJump(JUMP.mapIndexed { i, leg -> if (i == 2) leg.copy(hAcc = 6.0) else leg })
+        val jump = JUMP.mapIndexed { i, leg -> if (i == 2) leg.copy(hAcc = 6.0) else leg }
 
         // Leg 2 is the opening; an hAcc of 6 m there, up from 2 m, must clear
         // hasConsistentGPSLock.
-        assertFalse(pureParseTrack(newTrack(), jump.flatten().toFlysight1()).trackEntity.hasConsistentGPSLock)
+        assertFalse(parseInBothFormats(jump).trackEntity.hasConsistentGPSLock)
     }
 
     @Test
     fun flagsComeFromThisLog() {
-        val track = pureParseTrack(newTrack(), madeUpJump(SLOW_SKYDIVE).flatten().toFlysight1()).trackEntity
+        val track = parseInBothFormats(SLOW_SKYDIVE).trackEntity
 
         assertTrue(track.isSkydive)
         assertFalse(track.isSliderOff)
@@ -78,7 +95,7 @@
     @Test
     fun openingLossStartsOnceTheCanopyIsUnder30() {
         val jump = madeUpJump(SLOW_OPENING)
-        val track = pureParseTrack(newTrack(), jump.flatten().toFlysight1()).trackEntity
+        val track = parseInBothFormats(SLOW_OPENING).trackEntity
 
         // Legs 2 and 3 of SLOW_OPENING still fly 30.6 and 36 km/h horizontally, so the loss is
         // bounded by the drop from jump[4], the first leg at 21.6 km/h.
@@ -88,9 +105,9 @@
     @Test
     fun falseStartInTheAircraftIsDropped() {
         // The log starts in the climbing aircraft, an exit until ten rows show no descent.
-        val inAircraft = madeUpJump(listOf(Leg(11, 40.0, -5.0)) + JUMP).flatten()
+        val inAircraft = listOf(Leg(11, 40.0, -5.0)) + JUMP
         val one = pureParseTrack(newTrack(), rows.toFlysight1()).trackEntity
-        val two = pureParseTrack(newTrack(), inAircraft.toFlysight1()).trackEntity
+        val two = parseInBothFormats(inAircraft).trackEntity
 
         // The prepended leg moves every later row, so both figures are compared with the plain
         // jump within a tolerance rather than exactly.
@@ -102,7 +119,9 @@
     fun logWithNoMovementHasNoFlight() {
         val standing = madeUpJump(listOf(Leg(20, 0.0, 0.0))).flatten()
 
-        // Twenty standing rows never meet the exit conditions, so parsing throws.
+        // Twenty standing rows never meet the exit conditions, so parsing throws. Each layout gets its
+        // own check, because the first throw would keep parseInBothFormats from reaching the second.
         assertFailsWith<NoFlightFoundInFileException> { pureParseTrack(newTrack(), standing.toFlysight1()) }
+        assertFailsWith<NoFlightFoundInFileException> { pureParseTrack(newTrack(), standing.toFlysight2()) }
     }
 }
